Picking an auto-lock delay on the lock settings screen gives no feedback. The choice is saved and handed to the scheduler, but nothing on screen confirms what was applied. If the "off" entry is picked, nothing shows that either. The screen should show the applied delay as a subtitle under its title, and clear it when auto-lock is turned off. The shown value should survive a rotation or other recreation of the screen. Saving the choice and passing it to the scheduler should behave exactly as it does today.

This activity hosts a settings fragment and listens for a broadcast that the fragment probably sends when the user taps an auto-lock delay entry. `LockSettingReceiver.onReceive` reads a `LockAutoTime` parcelable and an "is last item" flag. If the flag is set, it stores a delay of `0L` under `KEY_LOCK_DELAY`, passes `0L` to `AutoLockScheduler.setLockDelay`, stores `false` under `KEY_LOCK_DELAY_ON` and disables the scheduler. Otherwise it does the same four steps with `lockAutoTime.getTime()` and `true`. The activity itself does nothing with the choice. The toolbar keeps only the static title set in `initToolBar`, so the user gets no sign the tap did anything.

A second, smaller awkwardness is that the two branches repeat the same four calls with different arguments. Any feedback has to happen in both branches, and copying it twice would make the duplication worse. So I first move the four calls into one private method, `applyLockDelay(boolean on, long delay)`. It keeps the exact order: store the delay, set it on the scheduler, store the flag, set the flag on the scheduler. The receiver then calls `applyLockDelay(false, 0L)` for the last item and `applyLockDelay(true, lockAutoTime.getTime())` otherwise. Preferences and scheduler get the same values in the same order as now, so whatever reads those keys at app start sees no difference.

For the feedback I use the toolbar subtitle. The title is already set through `getSupportActionBar()`, and the subtitle sits right under it without touching the fragment's layout. One option is to let the fragment mark the chosen row. But the broadcast is the only channel here, and the activity is where the choice gets applied, so showing it here keeps the display tied to what was really stored.

Ideally the subtitle would show the stored value even on first open. But the only preference calls used here are `putLong` and `putBoolean`, and I don't want to lean on reader methods or scheduler getters whose shape I would be guessing. So the activity keeps its own record of the last applied choice in two fields. `mAppliedDelay` starts at `-1L`, meaning nothing was chosen on this screen yet, and `mAppliedDelayOn` sits beside it. `applyLockDelay` sets both and then calls `updateDelaySubtitle()`. On a fresh open the subtitle stays empty, as it is today, and it fills in once a choice is made.

Formatting needs no new resources. `DateUtils.formatElapsedTime` from `android.text.format` turns seconds into a short "MM:SS" or "H:MM:SS" string without a string resource. It needs the new import. The value from `lockAutoTime.getTime()` is probably milliseconds, since it goes straight to a scheduler delay, so I divide by `1000L` before formatting. If the auto-lock is off, or nothing has been chosen (`mAppliedDelay < 0L`), the subtitle is set to `null`, which removes it. Showing an "off" label would need a new string resource, and clearing the subtitle already reads as "no delay in effect".

Recreation is the next case. On rotation the activity is rebuilt and the two fields reset to their defaults, so the subtitle would disappear even though the choice is still stored. I override `onSaveInstanceState` to put both fields into the bundle under two private keys. Right after `super.onCreate(savedInstanceState)` I read them back when `savedInstanceState` is non-null, with `-1L` and `false` as defaults. The keys are only bundle keys within this activity, not stored preferences, so no saved data depends on them.

Ordering in `onCreate` matters. The restore has to run before `initToolBar`, because `initToolBar` is where I call `updateDelaySubtitle()` once the title is set. Putting the restore right after `super.onCreate` guarantees that. The receiver is registered in `initData`, which runs after `initToolBar`. So every `onReceive` call, and with it every subtitle update from `applyLockDelay`, happens after the action bar exists. `updateDelaySubtitle` still returns early if `getSupportActionBar()` is null, matching the null check `initToolBar` already does, because the layout may not have the toolbar.

Threading is not an issue. A receiver registered with `registerReceiver` and no handler runs `onReceive` on the main thread, so updating the action bar from `applyLockDelay` is safe. `LockSettingReceiver` is a non-static inner class, so it can call the outer class's private method directly.

Two concrete cases. Suppose the user taps an entry whose `getTime()` is `30000`. Today preferences get `30000` and `true`, the scheduler gets the same, and the screen stays as it was. With the change, storage and scheduler get the same values in the same order, and the subtitle shows "00:30" (30000 / 1000 = 30 seconds). If the user then taps the last entry, both today and afterwards the stored delay becomes `0L` and the flag `false`. With the change the subtitle is also cleared, because `mAppliedDelayOn` is false.

One edge: a non-last entry with `getTime()` of `0` would show "00:00" while enabled. That is accurate, since it is what the scheduler was given. The null-parcelable case in the non-last branch behaves as it does today. It still dereferences `lockAutoTime` at the same point, and I am not changing that here.

Nothing outside this activity needs to change. `KEY_LOCK_DELAY`, `KEY_LOCK_DELAY_ON` and `ON_ITEM_CLICK_ACTION` keep their names and values. Other screens open this one with a plain `Intent` to `LockSettingAct.class`, and that keeps working since the activity's entry points are unchanged. The `onClick` and `onDismiss` stubs stay as they are.

A test should pin down several things. Sending the item-click broadcast with a non-last `LockAutoTime` of 30000 stores `30000` and `true` and sets the subtitle to "00:30". Sending it with the last-item flag stores `0L` and `false` and leaves the subtitle null. After recreating the activity via a scenario recreate, the subtitle is still "00:30". On a fresh launch with no saved state, the subtitle is absent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,12 +34,41 @@
 
     private LockSettingReceiver mLockSettingReceiver;
 
+    private static final String STATE_APPLIED_DELAY = "state_applied_lock_delay";
+    private static final String STATE_APPLIED_DELAY_ON = "state_applied_lock_delay_on";
+
+    /** Last delay applied from this screen; -1 means nothing has been chosen here yet. */
+    private long mAppliedDelay = -1L;
+    private boolean mAppliedDelayOn;
+
 
     private void initData() {
         mLockSettingReceiver = new LockSettingReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ON_ITEM_CLICK_ACTION);
         registerReceiver(mLockSettingReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Stores the choice, hands it to AutoLockScheduler and shows it under the title. */
+    private void applyLockDelay(boolean on, long delay) {
+        PreferenceHelper.getInstance().putLong(KEY_LOCK_DELAY, delay);
+        AutoLockScheduler.setLockDelay(delay);
+        PreferenceHelper.getInstance().putBoolean(KEY_LOCK_DELAY_ON, on);
+        AutoLockScheduler.setLockEnabled(on);
+        mAppliedDelay = delay;
+        mAppliedDelayOn = on;
+        updateDelaySubtitle();
+    }
+
+    private void updateDelaySubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mAppliedDelay < 0L || !mAppliedDelayOn) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(mAppliedDelay / 1000L));
     }
 
     private void initToolBar() {
@@ -50,6 +80,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.ok);
         }
+        updateDelaySubtitle();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -60,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppliedDelay = savedInstanceState.getLong(STATE_APPLIED_DELAY, -1L);
+            mAppliedDelayOn = savedInstanceState.getBoolean(STATE_APPLIED_DELAY_ON, false);
+        }
         setContentView(R.layout.fs);
         initToolBar();
         initViews(savedInstanceState);
@@ -71,6 +106,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mLockSettingReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLIED_DELAY, mAppliedDelay);
+        outState.putBoolean(STATE_APPLIED_DELAY_ON, mAppliedDelayOn);
     }
 
     @Override
@@ -91,15 +133,9 @@
                 boolean isLastItem = intent.getBooleanExtra(StringDecryptor.decrypt(""), true);
 
                 if (isLastItem) {
-                    PreferenceHelper.getInstance().putLong(KEY_LOCK_DELAY, 0L);
-                    AutoLockScheduler.setLockDelay(0L);
-                    PreferenceHelper.getInstance().putBoolean(KEY_LOCK_DELAY_ON, false);
-                    AutoLockScheduler.setLockEnabled(false);
+                    applyLockDelay(false, 0L);
                 } else {
-                    PreferenceHelper.getInstance().putLong(KEY_LOCK_DELAY, lockAutoTime.getTime());
-                    AutoLockScheduler.setLockDelay(lockAutoTime.getTime());
-                    PreferenceHelper.getInstance().putBoolean(KEY_LOCK_DELAY_ON, true);
-                    AutoLockScheduler.setLockEnabled(true);
+                    applyLockDelay(true, lockAutoTime.getTime());
                 }
             }
         }
